When the area screen first opens, the "more" link's visibility is left to the layout. Nothing in the code sets it until the user changes page, so it can show on the local page or when isPublic is not 1. It should follow the page rule from the start.

Today moreArea's visibility is decided only inside onPageSelected. Only the shared page (position 1) shows the link, and only when isPublic is 1; every other case hides it. ViewPager does not fire onPageSelected for the page it opens on after setAdapter. At the end of initView nothing has set moreArea's visibility, so on first display it keeps whatever visibility the layout gives it. The same holds in the single-page setup, where the user can never swipe, so the link is never set by code at all. If the layout declares the link visible, it appears on the local page at launch. Tapping it then opens MoreShareAreaActivity even when isPublic is 0, which is what the rule is meant to stop.

I want one place that holds the rule, used both by onPageSelected and once at the end of initView with pager.getCurrentItem(). Another option is to call onPageSelected(pager.getCurrentItem()) directly from initView. I avoid that because it would also send an "AreaCurrent" analytics event on every launch, and that changes what gets counted. A small private helper keeps the analytics calls where they are and applies only the visibility part.

The initial call has to come after pager.setAdapter and tabs.setupWithViewPager, so that getCurrentItem reflects the real page. In the single-page setup the current item is 0, so the link ends up hidden, which matches the rule because there is no shared page. The position and isPublic checks stay exactly as they are. Switching pages still logs the same events and shows or hides the link the same way. A test should open the screen with isPublic at 0 and at 1 and check that the link is hidden on the initial local page in both cases. After moving to position 1 it should be visible only for isPublic 1.

Example: launch with isPublic = 0 and a layout where the link is visible. Today the link is visible on the local page until the user swipes. With the helper, initView calls it with position 0, and the link is gone right away. Launch with isPublic = 1 and swipe to position 1: the result is the same as before, "AreaShare" is logged and the link shows.

@@ -106,6 +106,9 @@
 		// setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
 		// set first.
 		tabs.setupWithViewPager(pager);
+		// onPageSelected is not called for the page the pager opens on, so apply the "more" link
+		// rule to the current page here instead of leaving it to the layout.
+		updateMoreAreaVisibility(pager.getCurrentItem());
 	}
 
 	public void loadData() {
@@ -160,6 +163,14 @@
 		} else if (position == 1) {
 			MobclickAgent.onEvent(this, "AreaShare");
 		}
+		updateMoreAreaVisibility(position);
+	}
+
+	/**
+	 * Shows moreArea only on the shared page (position 1) when isPublic is 1, and hides it
+	 * everywhere else.
+	 */
+	private void updateMoreAreaVisibility(int position) {
 		if (position == 1 && isPublic == 1) {
 			moreArea.setVisibility(View.VISIBLE);
 		} else {
